StringUtils can turn bytes into comma-separated hex text, but nothing here turns that text back into bytes, so anyone holding such a string must write their own parser. Offer the reverse conversion, tolerate the trailing comma, and return null for malformed text.

binaryToHexString appends two uppercase hex digits and a comma for every byte, including the last one. The bytes 0x1A and 0xFF therefore come out as "1A,FF,". The conversion only goes one way. A caller that wants the bytes back has to know about the trailing comma, and a plain split on "," followed by a parse of each part fails on the empty last part.

I add hexStringToBinary beside the existing function and leave the output of binaryToHexString as it is, because other code may already depend on the trailing comma. The new function drops at most one trailing comma, splits on the rest, and requires each part to be exactly two characters long. I look up each digit with Character.digit instead of calling toInt(16) on the part, because toInt(16) also accepts a sign: "+5" would quietly become 5. Character.digit returns -1 for a character that is not a hex digit, so one check covers both halves of the byte.

Malformed text gives null, not an exception or a shortened array, so a caller cannot mistake a partial result for a complete one. With the new function, "1A,FF," and "1A,FF" both give the bytes 0x1A and 0xFF, and lowercase "1a" is accepted as well. "1A,F" gives null because its second part has one character, and "1A,,FF" gives null because its middle part is empty. An empty string gives an empty array, which matches what binaryToHexString produces for an array without bytes. A lone "," gives null.

A test should pin down the round trip for all 256 byte values, since values from 0x80 upwards become negative when stored as a Byte. It should also cover the optional trailing comma, the empty string and the malformed inputs above. The header comment describes the hex helper as one-way, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Provides small text helpers: a number taken from a UUID, bytes as comma-separated hex, masked
+ * Provides small text helpers: a number taken from a UUID, bytes to and from comma-separated hex, masked
  * phone numbers and emails, email and password checks, and the linked agreement text for an
  * account screen. The members share no state; only the masking helpers chain, as getMaskedPhone
  * passes any value containing "@" to getMaskedEmail.
@@ -58,6 +58,25 @@
         return result
     }
 
+    /**
+     * Hex String to binary, the reverse of binaryToHexString
+     */
+    fun hexStringToBinary(hex: String): ByteArray? {
+        // The trailing comma is optional, so "1A,FF," and "1A,FF" both give [0x1A, 0xFF]; any part
+        // that is not exactly two hex digits makes the whole result null.
+        if (hex.isEmpty()) return ByteArray(0)
+        val parts = hex.removeSuffix(",").split(",")
+        val result = ByteArray(parts.size)
+        for (i in parts.indices) {
+            if (parts[i].length != 2) return null
+            val high = Character.digit(parts[i][0], 16)
+            val low = Character.digit(parts[i][1], 16)
+            if (high < 0 || low < 0) return null
+            result[i] = ((high shl 4) or low).toByte()
+        }
+        return result
+    }
+
 
     /**
      * 获取隐私手机号
